The login screen fires the instant-messaging login exactly once after a successful account login and only logs the outcome. If that single attempt fails, for example because the connection drops briefly right after the account login, messaging stays disconnected for the rest of the session. Nothing tries again and nothing shows that it failed.

A failed IM login should be retried a few more times, waiting longer before each try, and then given up with a log entry. The retries must not hold on to the login screen. They must stop as soon as a newer successful login replaces the user. The account login itself must still never wait on or fail because of the IM login.

The IM login now lives inline in onLoginReply. After the ticket, user and credentials are stored and globalContext.initImSdk() has run, the method calls IMManager.getInstance().login with user.getUserId(), IM_APP_ID, IM_APP_KEY and an anonymous StatusCallback. That callback only logs: onStart logs "logged in" and onStatusError logs "login failed " plus the code and message. The comment above it states the intent, which is that a failed IM login should not stop the rest of the login. That intent is right. The gap is what comes after. One failed attempt is final. Nothing in the class ever calls IMManager.login again, so a transient error at exactly that moment leaves messaging dead until the next account login.

The fix is a bounded retry loop around the IM login only. The account login path stays exactly as it is. Ticket, ticket time, user, saved credentials, the cache database, refreshPending, the SDK setup and fetchContacts keep their current order. The single IMManager call becomes a call that starts a fresh round of IM login attempts for that user, and control returns at once so fetchContacts still runs right after it.

The first design question is where the retry state lives. The obvious shape for an Activity is an instance Handler, instance counters and an onDestroy that removes pending callbacks. That does not fit here. The login screen is probably closed soon after a successful login, since this is the screen that leads into the main interface. Tying the retries to its lifecycle would cancel them at the moment they matter. An anonymous callback created in an instance method would also capture the activity for as long as the SDK holds the callback. So I keep everything static. A static Handler on Looper.getMainLooper() schedules the retries. A static int counts login generations. The helper methods are static, so the anonymous StatusCallback and Runnable objects they create have no hidden reference to the activity. The only state they carry is the UserEntity, the generation number and the attempt number.

Passing the UserEntity instead of the id itself is deliberate. The file never states the type that getUserId returns, only that IMManager.login accepts it. Calling user.getUserId() inside the attempt, in the same way the present code does, keeps that question out of the new method signatures.

Threading is the second question. It is not stated which thread the SDK uses for onStatusError, and an SDK thread is quite possible. The decision whether to retry reads and compares the generation counter. So onStatusError does nothing but log and post a Runnable to the main-thread Handler, which then makes the decision. onLoginReply probably runs on the main thread, because it shows toasts from the HTTP callbacks. The delayed retries also run on the main looper. That way the counter is only ever touched from one thread, and it needs neither volatile nor a lock.

Stale retries are the main edge case. A user can log in, have the IM login fail, and then log in again, possibly as another account, before the backoff expires. Each call that starts a round increments imLoginGeneration and clears every pending message on the Handler. That removes already scheduled retries. A failure callback from an older attempt can still arrive after that, because the SDK call was already in flight. For that case scheduleImRetry compares the generation carried by the callback with the current one and returns if they differ. The delayed Runnable checks again just before it calls attemptImLogin. As a result the old account is never logged into IM behind the new one's back. The Handler is private to this feature, so removeCallbacksAndMessages(null) cannot cancel anything unrelated.

The backoff is simple. IM_LOGIN_MAX_ATTEMPTS is 4 and counts the first try. IM_LOGIN_RETRY_BASE_DELAY_MS is 2000. The delay after a failed attempt n is the base shifted left by n minus 1. When attempt n has failed and n is at least the maximum, the round ends with a "giving up" log entry instead of another schedule. The generous limit and growing gap give a flaky connection time to recover without hammering the server. The cap keeps a permanent error such as a bad app key from looping forever.

Here is an example under the present lines. The account login for a role-2 user succeeds, so refreshPending becomes true, and then the IM SDK reports error code 6 once. Logger records "login failed 6 " plus the message, and that is the end of it. The contacts are fetched, but IM stays logged out. Under the new lines the same error logs the same "login failed" text and then "retrying login in 2000 ms". A second attempt runs two seconds later. If that attempt reaches onStart, "logged in" is logged and no further work is scheduled.

A second example is an SDK that rejects every attempt. The attempts run at roughly 0, 2, 6 and 14 seconds, because the waits are 2000, 4000 and 8000 milliseconds. After the fourth failure the log shows "giving up after 4 attempts", and the Handler holds nothing more. In both examples the user sees no new toast or dialog. The account login result and its error toasts are the same as today.

I keep the existing log texts unchanged so that anyone grepping logs for "logged in" or "login failed" still finds them. The retry and give-up lines are added next to them, not folded into them. onStart keeps its present meaning. The existing code treats it as the logged-in report, and I do not reinterpret it. A success only means that no further retry is scheduled, because retries come only from onStatusError.

I also considered surfacing the final failure with showCustomToastText. By then the login screen may well be gone, and the static helpers have no activity to show a toast from. A generic something_error toast seconds after a successful login would also confuse the user about whether they are logged in. Logging stays the only channel, as it is today, only now with a few more tries behind it.

Calling IMManager.getInstance().login a second time for the same user is probably supported, since a client SDK is normally designed to reconnect. This still has to be checked against the SDK's behaviour. It also matters whether the SDK ever calls onStatusError and then onStart for the same attempt. If it did, a spurious retry could follow a success, and the generation check would not catch it. globalContext.initImSdk() is not repeated for retries. It ran once before the first attempt, and the retries reuse that setup.

The header comment that describes the flow now mentions the delayed retries. The comment above the IM call says that failures are retried in the background, so it no longer claims the outcome is only logged. The comment noting that the SDK is set up before IMManager.login uses it stays true, since initImSdk still runs just before the round starts.

A test should pin down four things. The first is that a round ends after exactly four attempts with delays of 2000, 4000 and 8000 milliseconds. The second is that a success at any attempt schedules nothing further. The third is that a failure callback for an older generation, arriving after a newer round has started, schedules nothing. The fourth is that a pending delayed retry from an earlier round never fires once a new round begins. With a fake IMManager and a Robolectric main looper, all four can be driven by advancing the clock.

@@ -2,11 +2,14 @@
  * login checks the inputs and the network, posts the login entity through JsonLoggingManager, and
  * passes the raw reply text to onLoginReply. When the status is "1", the ticket and user go into
  * globalContext, the credentials are saved, the cache database is opened, the IM SDK is set up and
- * logged in, and the contacts are fetched. Any other status shows the server's errorMsg instead.
+ * logged in (a failed IM login is retried a few times with growing delays, without holding the
+ * screen), and the contacts are fetched. Any other status shows the server's errorMsg instead.
  */
 package com.zentezo.safeschool.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 	/** IM应用标识 */
 	private static final int IM_APP_ID = 1;
 	private static final String IM_APP_KEY = "YOUR_IM_APP_KEY";
+	/** IM登录最多尝试次数（含第一次） */
+	private static final int IM_LOGIN_MAX_ATTEMPTS = 4;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long IM_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+	/** IM重试在主线程上调度，不持有登录界面 */
+	private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/** 每开始一轮IM登录加一，旧一轮留下的重试据此作废；只在主线程读写 */
+	private static int imLoginGeneration = 0;
 
 	private EditText mobileEdit;
 	private EditText passwordEdit;
@@ -143,22 +155,71 @@
 			GlobalContext.refreshPending = user.getuserRole() == 2;
 			// The SDK is set up before IMManager.login uses it.
 			globalContext.initImSdk();
-			// The outcome of the IM login is only logged, so a failure there does not stop the
-			// rest of the login.
-			IMManager.getInstance().login(user.getUserId(), IM_APP_ID, IM_APP_KEY, new StatusCallback() {
-				@Override
-				public void onStart() {
-					Logger.info("IM", "logged in");
-				}
-
-				@Override
-				public void onStatusError(int code, String msg) {
-					Logger.info("IM", "login failed " + code + " " + msg);
-				}
-			});
+			// The IM login runs in the background, so a failure there does not stop the rest of
+			// the login; failed attempts are retried a few times for this user.
+			startImLogin(user);
 			ContactStore.getInstance(this).fetchContacts(user, this, false);
 		} catch (JSONException e) {
 			showCustomToastText(getString(R.string.something_error));
 		}
 	}
+
+	/**
+	 * 开始新一轮IM登录，作废上一次登录留下的重试
+	 */
+	private static void startImLogin(final UserEntity user) {
+		imLoginGeneration++;
+		// Only IM retries are posted to this handler, so clearing it drops nothing else.
+		IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+		attemptImLogin(user, imLoginGeneration, 1);
+	}
+
+	/**
+	 * 发起一次IM登录，失败时交给主线程决定是否重试
+	 */
+	private static void attemptImLogin(final UserEntity user, final int generation, final int attempt) {
+		IMManager.getInstance().login(user.getUserId(), IM_APP_ID, IM_APP_KEY, new StatusCallback() {
+			@Override
+			public void onStart() {
+				Logger.info("IM", "logged in");
+			}
+
+			@Override
+			public void onStatusError(int code, String msg) {
+				Logger.info("IM", "login failed " + code + " " + msg);
+				// The callback may arrive on an SDK thread, so the retry decision is made on the
+				// main thread, where the generation counter lives.
+				IM_RETRY_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleImRetry(user, generation, attempt);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在失败的第attempt次之后安排下一次IM登录，超过次数或已有更新的登录时放弃
+	 */
+	private static void scheduleImRetry(final UserEntity user, final int generation, final int attempt) {
+		if (generation != imLoginGeneration) {
+			// A newer login has started, so this user's retries are dropped.
+			return;
+		}
+		if (attempt >= IM_LOGIN_MAX_ATTEMPTS) {
+			Logger.info("IM", "giving up after " + attempt + " attempts");
+			return;
+		}
+		long delay = IM_LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.info("IM", "retrying login in " + delay + " ms");
+		IM_RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == imLoginGeneration) {
+					attemptImLogin(user, generation, attempt + 1);
+				}
+			}
+		}, delay);
+	}
 }
